In virtual mode the seat heating and ventilation screen applies successful control results to its own local state, and that state goes wrong in two ways. Switching one feature off on a seat also switches off the other feature on that seat. For example, closing heating while ventilation runs makes ventilation disappear from the view. And if a successful result arrives before the local state has been set up, the control handler fails on a missing bean. Closing a feature should leave the other one untouched, and early results should be applied rather than fail.

In virtual mode the presenter keeps its own VehicleConditionBean in mConditionBean. The control-result subscription calls updateSeatControl with the control key of every successful result that carries a control key, and onChanged ignores live condition data while isVirtual is set. What the virtual screen shows is therefore whatever updateSeatControl writes into that bean, and the bean has to be correct on its own terms.

updateSeatControl groups the keys in pairs. Each open key and its matching close key share one case. That case sets the named status to 1 for the open key and 0 for the close key, and then always sets the other feature on the same seat to 0. The comment above the switch says so: "clears the other feature on the same seat". For an open key this is right. Heating and ventilation on one seat are meant to exclude each other, so turning heating on has to turn ventilation off. For a close key the extra reset is wrong. Closing heating says nothing about ventilation, yet the shared case wipes it anyway.

Take a concrete case. The driver seat is ventilating, so LfSeatVentilateSts is 1 and LfSeatHeatSts is 0. A successful "vehicle_control_air_main_pilot_heat_close" arrives. Today it gives LfSeatHeatSts 0 and LfSeatVentilateSts 0, and the view shows the driver seat with nothing on, though the user only closed a feature that was already off. Under the new lines the same key gives LfSeatHeatSts 0 and leaves LfSeatVentilateSts at 1. For "vehicle_control_air_main_pilot_heat_open" both versions give LfSeatHeatSts 1 and LfSeatVentilateSts 0, so the exclusion on open stays as it is.

The second weakness is the bean itself. The field comment admits that mConditionBean stays null until setConditionBean runs, so that call has to come before any successful virtual control result. Nothing enforces this. If a MainAirControlEvent with success and a control key reaches the subscription first, updateSeatControl dereferences null. The isEngineWork check right after it would fail the same way. The throw happens inside the RxJava consumer, so it probably ends the subscription, and the screen stops reacting to control results at all. A single missed call then costs far more than one missed update.

For the null bean I could guard each use and skip the update, but that would silently drop a successful control result. A better fit is what setConditionBean already does: take the bean from getConditionBean, which falls back to an empty VehicleConditionBean and never returns null. I put that in a small private accessor that fills mConditionBean on first use and returns it. updateSeatControl works through it, and the engine check in the control handler reads through it too. By then updateSeatControl has filled the field anyway, but going through the accessor means the check no longer depends on that ordering. setConditionBean stays as it is, and when callers invoke it first nothing changes for them.

I also thought about seeding the bean in setVirtual when virtual mode is switched on. That would tie the seeding to an ordering between setVirtual and the condition data that I can only guess at. Filling the bean lazily at the moment it is first needed avoids that guess and covers every path into updateSeatControl, including direct calls, since the method is public.

For the switch, the simplest faithful fix is to split every shared case into its own case. Each open key sets its status to 1 and the other feature on that seat to 0. Each close key sets only its own status to 0. I considered keeping the shared cases and clearing the other feature only under an equals check on the open key. That keeps the ternaries and adds a second conditional to each case, and the intent becomes harder to read than with eight plain cases. Each case keeps its existing trailing comment, so anyone who knows the labels still finds the same keys in the same order.

The unknown-key behaviour stays as it is. A key outside the eight matches no case, changes nothing, and the view is still refreshed with the bean. The one difference is that the bean is now the lazily filled one, so even an unknown key on a fresh presenter refreshes the view with a real bean instead of throwing. The final call to mBaseIovView.updateControlState still gets the same object that mConditionBean holds, because the local variable and the field refer to the same instance.

The comments have to follow the code. The field comment claims that setConditionBean must run before any virtual result, which is no longer a requirement. It should say the bean is taken from getConditionBean on first use when setConditionBean has not run. The comment above the switch describes the old clearing rule for both open and close, so it needs rewriting. I keep its example for the open key and add one for the close key, so the asymmetry is visible where it matters. The handler comment about posting the engine-start event stays accurate, since that logic is unchanged apart from reading the bean through the accessor.

A null controlKey would still throw in the switch, as it does today. The only caller in this file checks TextUtils.isEmpty first, and a null-key guard is not part of this fix, so I leave it alone. The real-mode path is untouched. onChanged still forwards live data only when isVirtual is false, and in real mode the handler never calls updateSeatControl, so nothing outside virtual mode changes behaviour.

One subtle point is what getConditionBean returns. It hands back the shared instance from VehicleConditionUtils when one exists, so the lazily filled bean is the same kind of reference setConditionBean would have stored. The lazy path adds no new aliasing that setConditionBean did not already have. Whether virtual edits should touch that shared instance is a separate question, and I leave it as it is.

A test should drive updateSeatControl on a presenter with a stub view and check the bean passed to updateControlState. With LfSeatVentilateSts at 1, "vehicle_control_air_main_pilot_heat_close" must leave it at 1 and set LfSeatHeatSts to 0. With RfSeatHeatSts at 1, "vehicle_control_air_co_pilot_ventilation_open" must give RfSeatVentilateSts 1 and RfSeatHeatSts 0. The mirror cases for ventilation close should keep heating.

A second test should call updateSeatControl without setConditionBean having run. It should check that no exception is thrown and that the view receives a non-null bean with the expected status. With no shared condition data that bean is a fresh VehicleConditionBean, so after "vehicle_control_air_co_pilot_heat_open" it should show RfSeatHeatSts 1 and RfSeatVentilateSts 0. A check that an unknown key still calls updateControlState exactly once would pin down that the refresh behaviour is unchanged.

@@ -41,8 +41,9 @@
 public class AirConditionSeatPresenter extends BaseControlPresenter<AirConditionSeatView> implements ISeatConditionPresenter {
 
     /**
-     * Local copy edited by updateSeatControl in virtual mode. It stays null until setConditionBean
-     * runs, so that call must come before any successful virtual control result.
+     * Local copy edited by updateSeatControl in virtual mode. setConditionBean fills it; if a
+     * successful virtual control result arrives before that, it is taken from getConditionBean at
+     * that point, so the control handler never works on a missing bean.
      */
     private VehicleConditionBean mConditionBean;
     private Disposable mSubscribe;
@@ -73,6 +74,17 @@
 
     public void setConditionBean() {
         mConditionBean = getConditionBean();
+    }
+
+    /**
+     * Returns the local virtual bean, taking it from getConditionBean when setConditionBean has not
+     * run yet. getConditionBean never returns null, so neither does this.
+     */
+    private VehicleConditionBean getLocalConditionBean() {
+        if (mConditionBean == null) {
+            mConditionBean = getConditionBean();
+        }
+        return mConditionBean;
     }
 
     /**
@@ -112,7 +124,7 @@
                                     // After a virtual seat change, if the local bean reports a
                                     // running engine, an engine-start control event is posted for
                                     // the same VIN with success set to true.
-                                    if (mConditionBean.isEngineWork()) {
+                                    if (getLocalConditionBean().isEngineWork()) {
                                         RxBus.getInstance().post(new MainControlEvent(mainControlEvent.getVin(), "vehicle_control_engine_start_open", true));
                                     }
                                 }
@@ -192,33 +204,44 @@
      * 更新座椅控制 虚拟车控使用
      */
     public void updateSeatControl(String controlKey) {
-        // Each open/close pair sets one status to 1 or 0 and clears the other feature on the same
-        // seat, so that seat ends with at most one of the two on. For example,
-        // "vehicle_control_air_main_pilot_heat_open" gives LfSeatHeatSts 1 and LfSeatVentilateSts
-        // 0. An unknown key changes nothing, but the view is still refreshed.
+        // Heating and ventilation on one seat exclude each other, so only an open key clears the
+        // other feature on that seat; a close key switches off its own feature and leaves the
+        // other one as it was. For example, "vehicle_control_air_main_pilot_heat_open" gives
+        // LfSeatHeatSts 1 and LfSeatVentilateSts 0, while
+        // "vehicle_control_air_main_pilot_heat_close" gives LfSeatHeatSts 0 and keeps
+        // LfSeatVentilateSts. An unknown key changes nothing, but the view is still refreshed.
+        VehicleConditionBean bean = getLocalConditionBean();
         switch (controlKey) {
             case "vehicle_control_air_co_pilot_heat_open"://副驾座椅加热打开
+                bean.setRfSeatHeatSts(1);
+                bean.setRfSeatVentilateSts(0);
+                break;
             case "vehicle_control_air_co_pilot_heat_close"://副驾座椅加热关闭
-                mConditionBean.setRfSeatHeatSts("vehicle_control_air_co_pilot_heat_open".equals(controlKey) ? 1 : 0);
-                mConditionBean.setRfSeatVentilateSts(0);
+                bean.setRfSeatHeatSts(0);
                 break;
             case "vehicle_control_air_co_pilot_ventilation_open"://副驾座椅通风打开
+                bean.setRfSeatVentilateSts(1);
+                bean.setRfSeatHeatSts(0);
+                break;
             case "vehicle_control_air_co_pilot_ventilation_close"://副驾座椅通风关闭
-                mConditionBean.setRfSeatVentilateSts("vehicle_control_air_co_pilot_ventilation_open".equals(controlKey) ? 1 : 0);
-                mConditionBean.setRfSeatHeatSts(0);
+                bean.setRfSeatVentilateSts(0);
                 break;
             case "vehicle_control_air_main_pilot_heat_open"://主驾座椅加热打开
+                bean.setLfSeatHeatSts(1);
+                bean.setLfSeatVentilateSts(0);
+                break;
             case "vehicle_control_air_main_pilot_heat_close"://主驾座椅加热关闭
-                mConditionBean.setLfSeatHeatSts("vehicle_control_air_main_pilot_heat_open".equals(controlKey) ? 1 : 0);
-                mConditionBean.setLfSeatVentilateSts(0);
+                bean.setLfSeatHeatSts(0);
                 break;
             case "vehicle_control_air_main_ventilation_open"://主驾座椅通风打开
+                bean.setLfSeatVentilateSts(1);
+                bean.setLfSeatHeatSts(0);
+                break;
             case "vehicle_control_air_main_ventilation_close"://主驾座椅通风关闭
-                mConditionBean.setLfSeatVentilateSts("vehicle_control_air_main_ventilation_open".equals(controlKey) ? 1 : 0);
-                mConditionBean.setLfSeatHeatSts(0);
-                break;
-        }
-        mBaseIovView.updateControlState(mConditionBean);
+                bean.setLfSeatVentilateSts(0);
+                break;
+        }
+        mBaseIovView.updateControlState(bean);
     }
 
     public void onChanged(VehicleConditionBean conditionBean) {
